Entering and leaving full screen in the paid-video player each carry their own copy of the same steps: set the view's height, request an orientation on the host activity, set the system bars. The two copies can drift apart, leaving the page half switched. The steps should exist once, so both directions stay in step, with no change in behaviour for the page or its callers.

enterFullScreen and exitFullScreen do the same three things with different values. Each writes a height into the layout params and sets them again, asks the activity for an orientation if the context is an Activity, and calls setSystemUiVisibility. Only the height, the orientation constant and the visibility flags differ. Because the sequence is written out twice, a later change to one direction, such as another way of finding the host activity, has to be repeated by hand in the other. Missing it would produce a view that turns to landscape but does not properly come back.

I want one private method that takes those three values and performs the sequence, with each public method passing its own set. The one step that is not shared is saving the current height into portraitHeight, which belongs only to entering. That stays in enterFullScreen, ahead of the shared call, because once MATCH_PARENT is written the original height is gone. I considered a single method taking a boolean for the direction, but it would have to branch for the height, the orientation and the flags, which only moves the two copies under one name. Passing plain values keeps the shared method free of any knowledge of the direction.

Take a view whose layout height is 600. Entering today stores 600 in portraitHeight, sets the height to MATCH_PARENT, requests SCREEN_ORIENTATION_LANDSCAPE and hides the status and navigation bars. With the shared method, 600 is stored first, then the same height, orientation and flags are applied in the same order. Leaving afterwards writes 600 back, requests SCREEN_ORIENTATION_PORTRAIT and sets SYSTEM_UI_FLAG_VISIBLE, both before and after.

The conditional parts need the same care. On exit, a view without layout params skips the height today but still gets the orientation request and the visibility change, so the null check has to wrap only the height step in the shared method. Likewise, a context that is not an Activity skips only the orientation request, and the system bars are still set. Entering will read the layout params once to save the height and again inside the shared method; nothing between those two reads replaces them, so both see the same object.

The public methods keep their names and signatures. The detail activity calls exitFullScreen when isPortrait returns false, and that keeps working, since the portrait flag is still set to true before the sequence runs. A test should pin down the round trip: enter from a fixed height, check MATCH_PARENT and the landscape request, then exit and check that the height, the portrait request and the visible flag come back. A second case with a context that is not an Activity should confirm that the height and the system bars still change.

@@ -102,15 +102,12 @@
             // The height is saved before MATCH_PARENT replaces it; that saved value is what lets
             // exitFullScreen restore the original size.
             portraitHeight = lp.height;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(lp);
-        }
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         // Hides the status and navigation bars; exitFullScreen clears both with
         // SYSTEM_UI_FLAG_VISIBLE.
-        setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyScreenMode(ViewGroup.LayoutParams.MATCH_PARENT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     public void exitFullScreen() {
@@ -118,14 +115,23 @@
             return;
         }
         portrait = true;
+        applyScreenMode(portraitHeight, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * The steps both toggles share. The height is skipped without layout params and the
+     * orientation without a host activity; the system bars are always set.
+     */
+    private void applyScreenMode(int height, int orientation, int uiVisibility) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            lp.height = portraitHeight;
+            lp.height = height;
             setLayoutParams(lp);
         }
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ((Activity) getContext()).setRequestedOrientation(orientation);
         }
-        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setSystemUiVisibility(uiVisibility);
     }
 }
